Contact confirmation reports service failures inconsistently. When requesting a code, confirming a code or loading the contact list fails, callers get the login domain's own exceptions. When checking, adding or editing a contact fails because the profile controller throws, the raw service exception escapes instead, so a lost connection looks different depending on the step.

Make all of these operations report thrown failures in the same translated form, connection loss included. Refusals that the controller returns as an error code must keep giving the same exception with the same text, and successful results must not change.

The class has two ways of dealing with a failing service. requestCodeForPhone, requestCodeForEmail, getContactsList, confirmCodeForEmail and confirmCodeForPhone each wrap their work in a try block and throw e.toDomainException() from the catch. validateContact, addContact and editContact have no try block at all, so whatever personDetailedController throws goes straight to the caller.

For addContact and editContact this is easy to overlook, because they do handle failure in one sense. They look at errorCode, and if it is not ErrorCode.SUCCESS they throw ExceptionWithUserMessage with errorMessage. That covers a refusal the controller reports in its returned value. It does not cover the call itself throwing before there is a value to look at. The KDoc of validateContact even states that there is no exception mapping.

The profile controller can probably throw like the other services. getContactsList calls sync and getPersonContactsFromCache on the same controller, and it already catches and translates. I see no reason for a failure of that controller to be translated when contacts are read but not when they are written.

The difference matters to the caller. ContactConfirmationProcedure validates the recipient, looks for it in the contact list, edits or adds it, and then requests a code. These are steps of one user action, so the procedure should not need to know which of them translates exceptions. How the screen above it treats an untranslated exception still has to be checked, but it is probably shown as an unknown error, not as a connection problem.

Take a connection that drops while a contact is being added, so that addProfileContact throws NetworkException. Under the present lines, addContact lets that NetworkException out unchanged. If the same exception comes from completeApprovePhone, confirmCodeForPhone turns it into InternetConnectionError, as its comment says. With the new lines, addContact also throws InternetConnectionError, and so do editContact and validateContact.

The smallest fix would be to copy the try and catch into three more methods. That would make eight copies of the same wrapper, and the three missing ones show how easily a copy is forgotten. I prefer one private function, callService, which runs a lambda and throws the translated exception if the lambda throws. Every public method then goes through it, and the rule can be stated once in the class KDoc.

I make callService inline because it is only a try block around a lambda, and inlining avoids a function object per call. It catches Exception, exactly as the existing blocks do, so an Error still passes through untouched. The translation itself does not change: toDomainException keeps its branches, and its else branch still returns the exception it was given. An unexpected IllegalStateException from a controller therefore reaches the caller as the same object it is today.

The boundary of the lambda needs care in addContact and editContact. It would be tempting to put the whole body inside callService, including the errorCode check. Then the ExceptionWithUserMessage thrown for a refusal would itself go through toDomainException. If that class happens to be a subtype of SbisException, it would be wrapped a second time, with its text taken from errorUserMessage. I avoid depending on that hierarchy by wrapping only the controller call and examining the returned status afterwards.

That leaves the status check, which both methods write out in the same form. I move it into successTextOrThrow, which takes errorCode and errorMessage, throws for anything but SUCCESS and otherwise returns the text. I pass the two values rather than the status object because the function needs nothing else from it. The oddity that errorMessage carries the result on success then has one place where it is explained.

The two methods still differ in what they do with a successful text. For a SUCCESS status with the text "3f2b8c1e-0d4a-4c59-9a77-5e1f60b2d813", addContact returns the UUID parsed from it and editContact returns the string as it stands, both before and after. For a status other than SUCCESS with the text "Contact already exists", both throw ExceptionWithUserMessage with that same text, also before and after.

A malformed id on success is a separate case. If addProfileContact succeeds with the text "abc", UUID.fromString throws IllegalArgumentException, and the present comment says it is not wrapped. I keep that behaviour and the comment. It signals a broken agreement with the controller, not a service failure the user can act on, and the parsing sits outside callService anyway.

In the methods that already translate, the order and number of service calls must stay as they are. lastAuthUserId is read inside the lambda, so a failure to find the authorised user is still translated. In getContactsList the sync still comes before the cache read, and currentPersonId is still read once for each of them. The two confirm methods keep a block body, so they go on returning nothing whatever the service call returns.

The signatures that ContactConfirmationProcedure relies on keep their parameters and return types. I add InternetConnectionError to the Throws annotations on addContact and editContact, because that failure now reaches callers in this form. Kotlin callers are not affected by the annotation. Any code that catches a raw NetworkException around validating, adding or editing would stop matching, so I should check for such handlers before relying on this.

Tests should use a fake PersonDetailedController. With a NetworkException thrown from validateProfileContact, addProfileContact and editProfileContact in turn, each method should throw InternetConnectionError. With a plain SbisException, each should throw ExceptionWithUserMessage carrying its errorUserMessage. Further cases should pin the refusal text for a status other than SUCCESS, the two successful return values, and the IllegalArgumentException for a malformed id, since those are the results that must not move.

@@ -25,6 +25,9 @@
 /**
  * Провайдер данных для подтверждения контактов. Предоставляет результат запроса на подтверждение кода.
  *
+ * Все обращения к сервисам выполняются через [callService], поэтому известные исключения сервисов
+ * приходят вызывающей стороне уже преобразованными в исключения домена.
+ *
  * @param userServiceProvider провайдер сервиса для изменения контактов
  * @param authServiceProvider провайдер сервиса  получения id пользователя
  */
@@ -48,95 +51,70 @@
         get() = personDetailedControllerProvider.get()
 
     /**
-     * Delegates format checking of the contact value for its type to the profile controller, with
-     * no exception mapping.
+     * Delegates format checking of the contact value for its type to the profile controller. The
+     * result is the controller's answer; a failure of the call itself is thrown as a domain exception.
      */
-    fun validateContact(type: PersonContactType, contact: String): Boolean {
-        return personDetailedController.validateProfileContact(type, contact)
+    fun validateContact(type: PersonContactType, contact: String): Boolean = callService {
+        personDetailedController.validateProfileContact(type, contact)
     }
 
     /**
      * Возвращает id запроса кода на телефон
      */
-    fun requestCodeForPhone(uuid: UUID): String {
-        return try {
-            userServiceProvider.get().approvePhone(lastAuthUserId, uuid)
-        } catch (e: Exception) {
-            throw e.toDomainException()
-        }
+    fun requestCodeForPhone(uuid: UUID): String = callService {
+        userServiceProvider.get().approvePhone(lastAuthUserId, uuid)
     }
 
     /**
      * Возвращает id запроса кода на почту
      */
-    fun requestCodeForEmail(uuid: UUID): String {
-        return try {
-            // Same flow as the phone request, using the email approval call.
-            userServiceProvider.get().approveEmail(lastAuthUserId, uuid)
-        } catch (e: Exception) {
-            throw e.toDomainException()
-        }
+    fun requestCodeForEmail(uuid: UUID): String = callService {
+        // Same flow as the phone request, using the email approval call.
+        userServiceProvider.get().approveEmail(lastAuthUserId, uuid)
     }
     
     /**
      * Возвращает id контакта
      */
-    @Throws(ExceptionWithUserMessage::class)
+    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class)
     fun addContact(type: PersonContactType, contact: String): UUID {
-        with(personDetailedController.addProfileContact(type, contact)) {
-            // The controller reports the outcome through errorCode instead of throwing, and
-            // errorMessage carries either the failure text or the result.
-            if (errorCode != ErrorCode.SUCCESS) {
-                throw ExceptionWithUserMessage(errorMessage)
-            } else {
-                // On success errorMessage holds the new contact id as text; a malformed value
-                // makes UUID.fromString throw IllegalArgumentException, which is not wrapped.
-                return UUID.fromString(errorMessage)
-            }
-        }
+        val status = callService { personDetailedController.addProfileContact(type, contact) }
+        // On success the text is the new contact id; a malformed value makes UUID.fromString
+        // throw IllegalArgumentException, which is not wrapped.
+        return UUID.fromString(successTextOrThrow(status.errorCode, status.errorMessage))
     }
 
     /**
      * Возвращает id контакта
      */
-    @Throws(ExceptionWithUserMessage::class)
+    @Throws(ExceptionWithUserMessage::class, InternetConnectionError::class)
     fun editContact(uuid: UUID, type: PersonContactType, contact: String): String {
         // The edited contact is always saved as visible to everyone.
-        with(personDetailedController.editProfileContact(uuid, type, contact, VisibilityStatus.FOR_ALL)) {
-            if (errorCode != ErrorCode.SUCCESS) {
-                throw ExceptionWithUserMessage(errorMessage)
-            } else {
-                // On success the errorMessage text is returned as is, without parsing.
-                return errorMessage
-            }
+        val status = callService {
+            personDetailedController.editProfileContact(uuid, type, contact, VisibilityStatus.FOR_ALL)
         }
+        // On success the text is returned as is, without parsing.
+        return successTextOrThrow(status.errorCode, status.errorMessage)
     }
 
     /**
      * Возвращает контакты
      */
-    fun getContactsList(): ArrayList<PersonContactModel> {
-        return try {
-            // The sync must come before the cache read so the cache holds fresh contacts;
-            // currentPersonId is resolved separately for each call, so the user lookup runs twice.
-            personDetailedController.sync(currentPersonId)
-            val contacts = personDetailedController.getPersonContactsFromCache(currentPersonId)
-            contacts
-        } catch (t: Exception) {
-            throw t.toDomainException()
-        }
+    fun getContactsList(): ArrayList<PersonContactModel> = callService {
+        // The sync must come before the cache read so the cache holds fresh contacts;
+        // currentPersonId is resolved separately for each call, so the user lookup runs twice.
+        personDetailedController.sync(currentPersonId)
+        personDetailedController.getPersonContactsFromCache(currentPersonId)
     }
 
     /**
      * Подтверждает полученный [code] для данной почты на сервере
      */
     fun confirmCodeForEmail(requestCodeId: String, code: String) {
-        try {
+        callService {
             // Completes approval with the request id from requestCodeForEmail; nothing is
             // returned, so success means only that no exception was thrown.
             userServiceProvider.get().completeApproveEmail(lastAuthUserId, requestCodeId, code)
-        } catch (e: Exception) {
-            throw e.toDomainException()
         }
     }
 
@@ -144,14 +122,12 @@
      * Подтвержден полученный [code] для данного номера телефона на сервере
      */
     fun confirmCodeForPhone(requestCodeId: String, code: String) {
-        try {
+        // A wrong code becomes CodeIncorrectError and a network failure becomes
+        // InternetConnectionError.
+        callService {
             // Uses the request id from requestCodeForPhone together with the code the user
             // entered.
             userServiceProvider.get().completeApprovePhone(lastAuthUserId, requestCodeId, code)
-        } catch (e: Exception) {
-            // A wrong code becomes CodeIncorrectError and a network failure becomes
-            // InternetConnectionError.
-            throw e.toDomainException()
         }
     }
 
@@ -168,4 +144,31 @@
         else -> this
     }
 
+    /**
+     * Выполняет обращение к сервису и преобразует его исключение в исключение домена.
+     *
+     * Разбор ответа сервиса в [call] не помещается, чтобы исключения разбора не преобразовывались
+     * повторно.
+     */
+    private inline fun <T> callService(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            throw e.toDomainException()
+        }
+    }
+
+    /**
+     * Возвращает текст успешного ответа контроллера профиля.
+     *
+     * Об отказе контроллер сообщает через [errorCode], а не исключением. В [errorMessage] при отказе
+     * находится текст ошибки, а при успехе - результат операции.
+     */
+    private fun successTextOrThrow(errorCode: ErrorCode, errorMessage: String): String {
+        if (errorCode != ErrorCode.SUCCESS) {
+            throw ExceptionWithUserMessage(errorMessage)
+        }
+        return errorMessage
+    }
+
 }
